DES encryption and decryption only work on a complete byte array and return a complete byte array. Anyone with a large file or a network body must load all of it first and then hold the result beside it. We want to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the length of the data. The bytes must be interchangeable with what the array methods produce and accept under the same key. The caller's streams should stay open afterwards, and the existing methods must behave as they do today.

Today encrypt and decrypt each take a byte array, build a DESKeySpec, a SecretKey and a Cipher, and finish with a single cipher.doFinal(data). That is fine for short strings, but the whole input and the whole output have to sit in memory together. Nothing in the algorithm demands this, because Cipher can be fed in pieces through update and closed with doFinal. The limit comes purely from the shape of these two methods.

The two bodies are also the same setup written twice, differing only in ENCRYPT_MODE against DECRYPT_MODE. Adding stream versions in the same manner would give four copies of it. Since streamed output has to match array output, I want one place that decides how the key and cipher are made. So I move the setup into a private createCipher(int mode), keeping the statements in their present order, and let all four public methods start from it. The existing comment about plain "DES" taking mode and padding from the provider stays true, and now covers every path.

For the array methods this is only a relocation. The same SecureRandom, key spec, factory, key and Cipher are created in the same sequence, and doFinal(data) still runs last, so results and exceptions stay as they are. The signatures and throws clauses do not move either. Other classes in the program use the Base64 string helpers with a web key or a resource key, and those calls need no adjustment. The new methods are overloads taking two stream arguments, so they cannot be confused with the single-array forms.

The obvious alternative is CipherInputStream or CipherOutputStream from the same library. I decide against them for two reasons. CipherOutputStream writes its final block when it is closed, which also closes the stream underneath, and the caller may still need that one. Both wrappers also report padding trouble differently from this class: it arrives inside an IOException or, on some older runtimes, is lost. A short loop of my own lets BadPaddingException and IllegalBlockSizeException surface directly, just as the array methods declare them.

The loop reads up to 8192 bytes, passes exactly the count that was read to cipher.update, and writes whatever comes back. The detail to respect is that update returns null when the input so far does not complete a block, so the write needs a check. After the end of the input, doFinal supplies the remaining bytes, and then I flush the output. I close neither stream, since this class did not open them.

Take a 20-byte plaintext with the usual padded default of the provider. The present encrypt hands all 20 bytes to doFinal and returns 24. With the stream method, a read that delivers all 20 at once yields 16 bytes from update and the last 8 from doFinal, the same 24 in total. If the source trickles out 5 bytes per read, the first update gives null and nothing is written, the second completes one block of 8, and the final total is again 24.

A larger case shows the benefit. For 20000 bytes the present method needs the full input array and a result of 20008 bytes at once. The stream method, when reads fill the buffer, takes 8192, 8192 and 3616 bytes, and holds little more than one buffer and its output at any moment. The written total is still 20008. An empty input never enters the loop body and gives just the 8 padding bytes on encryption, which is also what the array method gives for an empty array.

One difference is inherent to streaming and deserves a comment. Wrong padding is noticed only in doFinal, so a failing decrypt may already have written earlier blocks, whereas the array method throws and returns nothing. A caller has to discard the output when an exception arrives. A key that is too short, by contrast, fails in createCipher before anything is read or written, so both streams are still untouched at that point.

Tests should compare streamed and array output byte for byte for lengths such as 0, 7, 8, 20 and 20000, and decrypt each form with the other method. One source should return only a few bytes per read, to exercise the null from update. A truncated ciphertext should raise IllegalBlockSizeException from both decrypt forms, and a stream that records close should show that neither side is closed. Since the padding depends on the provider, comparing the two paths is a sturdier check than fixed ciphertext values.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts with DES under a key given as a string, and can wrap the ciphertext in
  * Base64 through Base643. Each call builds a fresh key and Cipher from the stored key bytes, so an
  * instance keeps no cipher state between calls. The string helpers only chain the byte methods
- * with Base64 encoding or decoding.
+ * with Base64 encoding or decoding. The stream methods run the same cipher over input of any
+ * length, one buffer at a time.
  */
 package com.evtanix.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,6 +36,10 @@
 		private byte[] key;
 
 		public byte[] encrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+			return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+		}
+		
+		private Cipher createCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException{
 			SecureRandom sr = new SecureRandom(); 
 			DESKeySpec dks = new DESKeySpec(key);
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -39,18 +47,38 @@
 			// Plain "DES" leaves the mode and padding to the provider default, so decryption
 			// matches only under the same provider settings used to encrypt.
 			Cipher cipher = Cipher.getInstance("DES"); 
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, sr); 
-			return cipher.doFinal(data);
+			cipher.init(mode, securekey, sr);
+			return cipher;
 		}
 		
 		public byte[] decrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-			SecureRandom sr = new SecureRandom(); 
-			DESKeySpec dks = new DESKeySpec(key); 
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks); 
-			Cipher cipher = Cipher.getInstance("DES"); 
-			cipher.init(Cipher.DECRYPT_MODE, securekey, sr); 
-			return cipher.doFinal(data);
+			return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
+		}
+		
+		// Reads in to its end and writes the same bytes that encrypt(byte[]) would return.
+		// Neither stream is closed.
+		public void encrypt(InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+			transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+		}
+		
+		// Counterpart of the stream encrypt. Bad padding shows only at the end of the input, so
+		// out may already hold some data when this throws. Neither stream is closed.
+		public void decrypt(InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+			transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+		}
+		
+		private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// update returns null while the input does not complete a block.
+				byte[] part = cipher.update(buffer, 0, count);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
 		}
 		
 		public String decryptFromBase64(String string) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
